The other apps screen test only inspects one row of the list, the last one, and only proves the store fallback for the rate text. If the adapter or the click handler read the wrong entry for any other row, or showed no icon for it, nothing would fail. Likewise, a row click that crashed or started something when no store app exists would go unnoticed. The tests should cover every row's name, button text, icon and store link. They should also show that a row click without a store app behaves like the rate text: nothing starts and the same toast appears.

Today the first test builds the screen, checks that the list has 20 rows and builds row 19 straight from the adapter. For that row it checks the name against apps_names[19], the icon against app_halwiat and the button text against get_app. It then clicks that row and expects a market link built from apps_links[19]. Rows 0 to 18 are never built or clicked. The adapter could read its name from the wrong index, or the click listener could use position plus one or a stale position, and the suite would still pass as long as row 19 happened to come out right.

The second test turns on checkActivities(true), clicks the rate text and expects no started activity and the fixed toast text. The file's header says this test shows the store path falling back to a toast. Only the rate text is exercised, though, and row clicks probably go through the same kind of market intent. Whether a row click handles the failure too is not pinned down anywhere.

I want a new test that walks every row the adapter reports, from 0 to getCount() minus one. For each position it builds the row, compares tv_app_name with apps_names[position] and tv_get_app with get_app, and checks that iv_app_image has a drawable. Then it clicks the row and expects an ACTION_VIEW intent whose data string is "market://details?id=" followed by apps_links[position]. Every assertion except the ACTION_VIEW check carries a message naming the row, so a failure points to the exact position. The loop asserts that the intent is non-null before reading it, so a row that starts nothing fails with a clear message instead of a NullPointerException. After the loop, getNextStartedActivity must return null. Each call pops one intent, so a null there shows that every click started exactly one activity and none started extras.

I only know the icon resource for row 19, which is app_halwiat. I don't invent a mapping for the other rows. A non-null drawable is the honest check for them, and the exact resource check on row 19 stays where it is. The count of 20 also stays as it is in the first test. The loop bounds come from the adapter rather than the array lengths, so I don't assume anything about the arrays beyond what row 19 already relies on.

Here is an example. Under the present lines, if getView returned apps_names[position + 1] for every row except the last, only row 19 would be checked. Row 19 would still show apps_names[19] if the code clamped at the end, and the suite would be green. Under the new test, row 0 fails with "name of row 0" as soon as apps_names[1] appears where apps_names[0] belongs. Similarly, if the click listener built the link from a fixed index, the old test could pass for that one index. The new loop expects "market://details?id=" + apps_links[0] at position 0 and reports "link of row 0".

For the failure path, I extend the second test rather than adding a separate one, since the setup with checkActivities(true) is the same. I record ShadowToast.shownToastCount() right after setup. That way the assertions don't depend on whether the screen shows any toast while it starts. The rate click must then raise the count by one. Next I take the list, build row 0 and click it. No activity may start, the count must be two above the recorded value, and the latest toast text must again be "تعذر فتح التطبيق.". I use the count because the text alone can't tell a second toast from the first one left over. Checking the text again confirms that the row path uses the same message.

Two things are probably true but still need checking against the activity: that the row listener catches the failed start the same way the rate text does, and that it shows the same toast. If it doesn't, the extended test exposes a real crash or silent failure, which is the point. The existing assertions in both tests stay untouched. The row 19 checks, the rate link, the header's MainActivity target and the ad background check are all kept, and the new checks only add to them.

The file's header comment describes what the tests cover, so I update it to say that every row is checked and that a row click without a store app also falls back to the toast. The comment inside the second test gets a line for the row click as well. The changes need no new imports: ListView, View, TextView, ImageView, Intent, assertNotNull, assertNull and ShadowToast are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the other apps screen. Its list has 20 rows built from the apps_names and apps_links
- * arrays. A row click, the rate text and the header must each start the expected activity, and the
- * banner ad must have been requested. The second test makes unresolvable activities fail, so the
- * store path can be seen falling back to a toast.
+ * arrays. Every row must show its own name, button text and an icon, and open its own store page.
+ * The rate text and the header must each start the expected activity, and the banner ad must have
+ * been requested. The last test makes unresolvable activities fail, so both the rate text and a row
+ * click can be seen falling back to a toast.
  */
 package com.ixvono.travelHDwallpapers;
 
@@ -59,13 +60,49 @@
     }
 
     @Test
+    public void everyRowShowsItsNameAndOpensItsOwnStorePage() {
+        ListAppsActivity activity = Robolectric.buildActivity(ListAppsActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.list_apps);
+        String[] names = activity.getResources().getStringArray(R.array.apps_names);
+        String[] links = activity.getResources().getStringArray(R.array.apps_links);
+        String getApp = activity.getString(R.string.get_app);
+        // Walk every row, not just the last one, so a row that reads the wrong entry fails at the
+        // position where it happens.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals("name of row " + position, names[position],
+                    ((TextView) row.findViewById(R.id.tv_app_name)).getText().toString());
+            assertEquals("button of row " + position, getApp,
+                    ((TextView) row.findViewById(R.id.tv_get_app)).getText().toString());
+            assertNotNull("icon of row " + position,
+                    ((ImageView) row.findViewById(R.id.iv_app_image)).getDrawable());
+            list.performItemClick(row, position, position);
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("intent of row " + position, store);
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals("link of row " + position, "market://details?id=" + links[position], store.getDataString());
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAStoreAppTheScreenToastsAndStays() {
         // checkActivities(true) makes startActivity throw when no activity handles the intent, as
-        // with market links here. The screen then starts nothing and shows its fixed toast text.
+        // with market links here. The screen then starts nothing and shows its fixed toast text,
+        // both for the rate text and for a row click.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ListAppsActivity activity = Robolectric.buildActivity(ListAppsActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.tv_rate_app).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("تعذر فتح التطبيق.", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        ListView list = (ListView) activity.findViewById(R.id.list_apps);
+        View row = list.getAdapter().getView(0, null, list);
+        list.performItemClick(row, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("تعذر فتح التطبيق.", ShadowToast.getTextOfLatestToast());
     }
 }
